The controller bubble can be dragged from any touch on it, so a finger that slides a little while reaching for the handle moves it and snaps it to whichever side is nearer. This happens easily near screen edges. Once users have placed the handle where they want it, there is no way to keep it there. The menu should offer a position lock that is remembered across launches. While the lock is on, the handle stays put, taps still open and close the menu, and a slide is not mistaken for a tap. Accessibility services should announce whether the handle can currently be moved.

Today the bubble's onTouchEvent has one rule for ACTION_MOVE. As soon as the squared raw distance from the down point passes the squared touch slop, it sets dragging, clears the pressed state, dismisses the menu, and from then on feeds every move into moveBubble with the original position plus the delta. On ACTION_UP, a touch that was dragging goes to savePosition(). That method picks the side by comparing the bubble's centre with half the width, stores the side and the vertical fraction, and calls dock(). No user setting can stop any of this. A slightly sloppy tap near the edge, which is exactly where the half-hidden handle sits, becomes a move and a re-dock.

I want a lock toggle in the drop-down menu. The menu already has two persistent switches, Pin and the status strip, built with toggle(). The status-strip switch is the model to follow. It keeps a plain boolean field, writes it to the same "controller-bubble-position" SharedPreferences under its own key, and refresh() copies the boolean back into the switch under the syncing flag. The lock fits that pattern without anything new: a locked boolean, a "locked" key read in the constructor next to "status-strip" with false as the default, and a lockSwitch placed right after the status-strip row. The new key sits beside the existing "right", "vertical" and "status-strip" entries, so older saved preferences still load and simply come up unlocked.

The lock must act in the touch handler. Other places could also hold the bubble still, for example moveBubble() or savePosition(), but those also serve dock(). dock() runs from the layout listener and the insets listener whenever the view resizes or the safe area changes. A locked bubble must still follow rotation and inset changes. It keeps its stored side and fraction and gets re-placed from them, which is the point of keeping verticalFraction rather than pixels. Guarding moveBubble() would freeze the bubble in stale pixel coordinates after a rotation. So the check belongs where a user gesture turns into movement, and nowhere else.

Inside the move branch I keep the slop test exactly as it is and still set dragging and clear the pressed state once the slop is passed. The only change there is that dismiss() is skipped when locked. The line that calls moveBubble runs only when dragging is set and the bubble is not locked. Reusing dragging as "this touch is no longer a tap" means the up branch needs no new per-touch state. It still captures wasDragging before clearing it. A finished drag calls savePosition() only when unlocked, and a plain ACTION_UP that never passed the slop still calls performClick(). A CANCEL still never clicks, and one that ends a drag still calls savePosition() when unlocked.

Why not just return early from onTouchEvent when locked and leave the tap to a click listener? The bubble's click listener is reached only through performClick(), which this handler calls itself. An early return would either swallow taps or need a second copy of the slop logic. Keeping the slop test shared means a tap behaves the same in both modes, and only the consequence of passing the slop differs.

When locked, skipping dismiss() on a slide matters for the open menu. When unlocked, closing the menu on drag makes sense, because the menu is placed relative to the bubble and would be left stranded. When locked the bubble does not move, so the menu's placement stays valid. A finger that slides off the handle while the menu is open should neither close it nor count as a tap. The menu stays open until a real tap on the bubble or on the outside catcher.

Two example touches with a slop of 16. First, dx 10 and dy 13 give 100 + 169 = 269, which is more than 256. Today that starts a drag, closes the menu, moves the bubble by (10, 13) through moveBubble, and on release saves and re-docks. With the lock off, the same still happens. With the lock on, dragging becomes true and the pressed look clears, but the bubble does not move, the menu stays as it was, and the release neither saves nor clicks. Second, dx 5 and dy 5 give 50, which is below 256. That is a tap in both modes, so performClick() toggles the menu as before.

Accessibility needs one more piece. The bubble's content description currently says it can be dragged to move it, and that becomes untrue while locked. I add a small describeBubble() helper that picks between the existing dragging wording and a locked wording based on locked. It replaces the literal setContentDescription call right after the bubble is created, so the initial description matches the saved state. The lock switch's listener calls it too.

I use a helper rather than calling bubble.setContentDescription inside the lambda because of construction order. The switch is built before bubble is assigned. A lambda that names the blank final field bubble by its simple name before its definite assignment does not compile. Calling an instance method that reads the field later avoids this cleanly, and the listener only fires after construction anyway.

The switch listener sets locked, applies the preference edit, and refreshes the description. It goes through toggle(), so it inherits the syncing guard. When refresh() writes the stored value into the switch, that write is not treated as a user change and does not cause a redundant preference write. Since refresh() does nothing unless the menu or the device dialog is open, and show() calls it before placing the menu, the switch always shows the stored value when it becomes visible. The syncChecked line sits next to the status-strip one.

Adding a row makes the menu taller. placeMenu() already measures content at the final width with no height limit and clamps the result to the safe height, after which the ScrollView handles any overflow. So the taller menu needs no special handling. On a short landscape screen the extra 48dp row may simply mean more scrolling.

Some comments become inaccurate and need fixing. The SharedPreferences field's comment lists what it holds and when it is written. It now holds the lock as well and is written when the lock toggle changes. The move-branch comment says passing the slop starts a drag and closes the menu, which is now only true when unlocked. The up-branch comment describes what a finished drag does, and that needs the locked case. The class header still says the handle can be dragged, which stays true when unlocked, so I leave it.

Other edge cases. Toggling the lock in the middle of a drag is practically impossible, because passing the slop while unlocked dismisses the menu that holds the switch. Even if the flag flipped mid-gesture, the move branch and the up branch both read it live. The worst outcome is a drag that stops following the finger and does not save, which leaves the last margins in place until the next dock(). The system gesture exclusion set in moveBubble is untouched, so edge taps on a locked handle still reach the view. Callers such as the streaming activity use connection(), refresh(), isOpen(), dismiss() and showExit(), and none of their signatures or behaviour changes.

A test should pin down several things. The "locked" preference round-trips and defaults to false. With the lock on, a move past the slop followed by ACTION_UP leaves the stored "right" and "vertical" values and the bubble's margins unchanged and does not toggle the menu. A move inside the slop still opens and closes the menu. An open menu survives a locked slide. After a resize, a locked bubble is still re-docked from its stored fraction. The content description should read the locked wording right after construction when the preference is set.

@@ -69,8 +69,9 @@
   private final Actions actions;
 
   /**
-   * Holds the dock side, the vertical fraction and the status-strip visibility. It is read once in
-   * the constructor and written when a drag ends or the strip toggle changes.
+   * Holds the dock side, the vertical fraction, the status-strip visibility and the position lock.
+   * It is read once in the constructor and written when a drag ends or when the strip toggle or the
+   * lock toggle changes.
    */
   private final SharedPreferences position;
   private final Bubble bubble;
@@ -80,6 +81,7 @@
   private final View outside;
   private final Switch pinSwitch;
   private final Switch statusSwitch;
+  private final Switch lockSwitch;
   private final TextView deviceEntry;
   /**
    * permissions, speakerRoute and deviceConnection exist only while the device dialog is open. Its
@@ -111,6 +113,11 @@
    */
   private boolean syncing;
   private boolean statusVisible;
+  /**
+   * When true, a drag no longer moves the bubble, while taps still open and close the menu. Docking
+   * after a resize or an insets change still runs from the stored side and fraction.
+   */
+  private boolean locked;
   /**
    * False until the first layout. After that, the layout listener re-docks only when the size
    * changes.
@@ -134,6 +141,7 @@
     if (!Float.isFinite(verticalFraction)) verticalFraction = 0.32f;
     verticalFraction = Math.max(0f, Math.min(1f, verticalFraction));
     statusVisible = position.getBoolean("status-strip", false);
+    locked = position.getBoolean("locked", false);
     setClipChildren(false);
     setClipToPadding(false);
 
@@ -190,6 +198,13 @@
       statusStrip.setVisibility(checked ? View.VISIBLE : View.GONE);
       placeStatus();
       redrawOverlay();
+    });
+    // Saves the choice and updates the bubble's spoken description. The bubble is not moved here;
+    // a newly locked bubble keeps the place it already has.
+    lockSwitch = toggle(content, "锁定位置", "锁定控制器位置", checked -> {
+      locked = checked;
+      position.edit().putBoolean("locked", checked).apply();
+      describeBubble();
     });
     // refresh() hides this entry whenever media reports that it is unavailable.
     deviceEntry = action("设备授权   ›", INK, this::showDevices);
@@ -243,7 +258,7 @@
     content.addView(exitConfirm);
 
     bubble = new Bubble();
-    bubble.setContentDescription("控制器菜单，拖动可移动");
+    describeBubble();
     // Taps only. onTouchEvent calls performClick() when a touch ends without having become a drag.
     bubble.setOnClickListener(
         v -> {
@@ -323,6 +338,7 @@
     syncing = true;
     syncChecked(pinSwitch, actions.pinned());
     syncChecked(statusSwitch, statusVisible);
+    syncChecked(lockSwitch, locked);
     deviceEntry.setVisibility(media.available() ? View.VISIBLE : View.GONE);
     if (permissions != null) {
       for (int index = 0; index < permissions.length; index++) {
@@ -593,6 +609,13 @@
     position.edit().putBoolean("right", dockRight).putFloat("vertical", verticalFraction).apply();
     // After saving, the bubble snaps to the chosen edge.
     dock();
+  }
+
+  /**
+   * Sets the bubble's spoken description, which says whether it can currently be dragged.
+   */
+  private void describeBubble() {
+    bubble.setContentDescription(locked ? "控制器菜单，位置已锁定" : "控制器菜单，拖动可移动");
   }
 
   private void syncChecked(Switch target, boolean checked) {
@@ -823,13 +846,14 @@
         float dx = event.getRawX(index) - downX;
         float dy = event.getRawY(index) - downY;
         // Comparing squared distances avoids a square root. Example with slop 16: dx 10 and dy 13
-        // give 269 > 256, so a drag starts and the menu closes.
+        // give 269 > 256, so the touch stops being a tap. Unless the position is locked, a drag
+        // starts and the menu closes; while locked the bubble stays put and the menu stays open.
         if (!dragging && dx * dx + dy * dy > slop * slop) {
           dragging = true;
           setPressed(false);
-          dismiss();
+          if (!locked) dismiss();
         }
-        if (dragging) moveBubble(originX + dx, originY + dy);
+        if (dragging && !locked) moveBubble(originX + dx, originY + dy);
       } else if (action == MotionEvent.ACTION_POINTER_UP
           && event.getPointerId(event.getActionIndex()) == pointer) {
         // Hand the drag over to the remaining pointer.
@@ -842,15 +866,19 @@
         originX = getLeft();
         originY = getTop();
       } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-        // The flag is captured before being cleared. A finished drag saves and snaps the bubble; a
-        // plain ACTION_UP counts as a tap; a CANCEL does neither.
+        // The flag is captured before being cleared. A finished drag saves and snaps the bubble
+        // unless the position is locked, in which case the slide is simply dropped; a plain
+        // ACTION_UP counts as a tap; a CANCEL does neither.
         boolean wasDragging = dragging;
         setPressed(false);
         pointer = -1;
         dragging = false;
         getParent().requestDisallowInterceptTouchEvent(false);
-        if (wasDragging) savePosition();
-        else if (action == MotionEvent.ACTION_UP) performClick();
+        if (wasDragging) {
+          if (!locked) savePosition();
+        } else if (action == MotionEvent.ACTION_UP) {
+          performClick();
+        }
         invalidate();
         redrawOverlay();
       }
